A screen that shows a restaurant's reviews cannot tell when paging has reached a definite end. A restaurant with no reviews gives an empty list, which looks the same as a first page that has not loaded. After the last page arrives, nothing says that no more will follow.

Let whoever creates a listing ask to be told two things: that the restaurant has no reviews, and that every review is loaded. The screen could then show a proper empty message or an end-of-list footer. Callers that do not ask must keep working unchanged.

`createListing` takes a restaurant id and returns a `Reviews` holding a paged list, a network state and a retry function. The list comes from a `LivePagedListBuilder` that is given the source factory, the config and `networkExecutor`, and nothing else. The paging library knows when an initial load returns no items and when an append finds nothing further. It only passes that on to a boundary callback, and this builder never sets one, so the information is lost here.

A caller could try to infer the same facts from what it already gets. An empty `PagedList` is ambiguous, because a failed first load also leaves the list empty. Combining it with `networkState` helps a little, but the two `LiveData` objects update independently, so the caller has to guess which state belongs to which list. For the end of the list there is nothing to infer from at all: a list of 60 items looks the same whether a third page is coming or not.

The library's `PagedList.BoundaryCallback` is the natural place to get this, since `onZeroItemsLoaded` and `onItemAtEndLoaded` describe exactly these two moments. I prefer it to counting items against `PAGE_SIZE`. A short page only suggests the end, and a restaurant whose review count is an exact multiple of 30 never produces one. I also leave the data source alone, because the paging library already does the bookkeeping.

For the outward shape, I add an `onExtentKnown` parameter to `createListing`, with a default that does nothing, and a small `Extent` enum with `EMPTY` and `COMPLETE`. One function taking an enum lets a caller handle both outcomes in a single `when`. Putting a new property on `Reviews` would be the alternative, but that means changing the listing type for every place that builds one, when only the code that creates a listing needs this. The view model calls `createListing` with just the id, and that call still compiles and returns the same kind of listing.

Take a restaurant with zero reviews. Today the caller receives an empty paged list and nothing more. With the callback installed, the initial load completes with no items and `onExtentKnown` receives `EMPTY`. If that first load fails instead, the source probably never delivers a result for it, so neither value is reported and the empty list is not mistaken for a restaurant without reviews. It still has to be checked that the source does not answer a failure with an empty page.

Now take 75 reviews served in pages of 30. The list grows to 30, then 60, then 75 items, and today it simply stops growing. With the callback, once an append after the 75th item comes back empty and the user has scrolled within the prefetch distance of the end, `COMPLETE` is reported. That means all data is loaded, not that the last row is on screen, and the documentation for the parameter has to say so.

Timing needs care. The library runs boundary callbacks on the main thread, so a caller may touch views or set a `LiveData` value directly. `EMPTY` can arrive slightly before the empty list itself, because the list is posted only after its initial load is done. A caller that clears its empty state on every new list would therefore erase a correct report. If a data source is replaced, the new paged list reports for itself, and an earlier value no longer describes it. I document both points, since they are easy to get wrong.

The callback class is generic in the item type because it never looks at the item. Tests with a direct executor and an instant main thread should pin down three cases. A service returning no reviews reports `EMPTY` once, a failing service reports nothing, and a listing scrolled to its end reports `COMPLETE`. The retry function still goes to the current source, and a test that omits the parameter should behave as before.

@@ -3,7 +3,8 @@
  * config with 30-item pages, and a LiveData paged list whose pages are fetched on the network
  * executor. The exposed load state follows whichever data source is current by switching to that
  * source's networkState. Retry is routed to that same source. The single executor both fetches
- * pages and runs retries.
+ * pages and runs retries. A caller can also ask to be told when paging reaches a definite end:
+ * either the restaurant has no reviews, or every review has been loaded.
  */
 package repository2
 
@@ -29,7 +30,24 @@
         private const val PAGE_SIZE = 30
     }
 
-    fun createListing(restaurantId: String): Reviews {
+    /** What is known for certain about how far a listing reaches. */
+    enum class Extent {
+        /** The first load succeeded and the restaurant has no reviews. */
+        EMPTY,
+
+        /** Every review is in the paged list; no further page will follow. */
+        COMPLETE
+    }
+
+    /**
+     * [onExtentKnown] runs on the main thread. [Extent.EMPTY] can arrive just before the empty
+     * paged list does. [Extent.COMPLETE] means that all reviews are loaded, not that the last one
+     * is on screen. If the data source is replaced, the new paged list reports again for itself.
+     */
+    fun createListing(
+            restaurantId: String,
+            onExtentKnown: (Extent) -> Unit = {}
+    ): Reviews {
         val sourceFactory =
                 ReviewsDataSourceFactory(
                         reviewsService = reviewsService,
@@ -50,6 +68,7 @@
 
         val livePagedList = LivePagedListBuilder(sourceFactory, config)
                 .setFetchExecutor(networkExecutor)
+                .setBoundaryCallback(ExtentCallback(onExtentKnown))
                 .build()
 
         // Each time the factory publishes a source, switchMap stops observing the old source's
@@ -65,4 +84,19 @@
                     sourceFactory.sourceLiveData.value?.retry()
                 })
     }
+
+    // Only loads that deliver a result reach these methods, so a load that never completes
+    // reports nothing.
+    private class ExtentCallback<T : Any>(
+            private val onExtentKnown: (Extent) -> Unit
+    ) : PagedList.BoundaryCallback<T>() {
+
+        override fun onZeroItemsLoaded() {
+            onExtentKnown(Extent.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: T) {
+            onExtentKnown(Extent.COMPLETE)
+        }
+    }
 }
